The word field view model offers an interaction stream, but it never fires, so anything listening for player activity hears nothing. It should signal each time the player starts or finishes selecting a word, ahead of any puzzle result that the selection triggers.

onInteractedObservable is public and backed by onInteractedSubject, yet the comment on the subject admits that nothing in the class emits on it. The subject is private and exposed only as an Observable, so no outside code is meant to push into it either. A subscriber therefore waits forever. Meanwhile onWordSelectionStart and onWordSelectionEnd, which the fragment calls from its selection streams, are clear signs of player activity, and all they do is forward to puzzleEngine.

I emit from those two methods. The fragment also passes selected letter indices through setSelectedLetterIndexList, but I leave that out: it probably runs many times during one swipe and may also carry an empty list when a selection is cleared, which is not the player doing something. Start and end give a listener both edges of a gesture, so an idle timer, for instance, can count from the moment the finger lifts and not only from when it lands.

Order matters at the end of a selection. The engine may report success synchronously while handling the event; I would have to check that, but emitting before the forward makes the answer irrelevant. A listener then sees the interaction first and any result it causes second. I use the same order at the start for consistency. The subject is a PublishSubject, so emissions without subscribers are dropped and a late subscriber gets no stale activity, which suits a momentary signal. The comment claiming that nothing emits has to go.

Take one swipe: onWordSelectionStart(), then onWordSelectionEnd(event). At present a subscriber receives zero items; with the change it receives two Unit items, and the engine still gets both calls with the same event. A test should pin down one item after the start, two after the end, nothing delivered to someone who subscribes afterwards, and the interaction arriving before the engine receives each call.

@@ -25,13 +25,16 @@
     private var initCalled = false
 
     /**
-     * Serialized so emissions from different threads stay ordered; nothing in this class emits on
-     * it.
+     * Serialized so emissions from different threads stay ordered.
      */
     private val onInteractedSubject = PublishSubject.create<Unit>().toSerialized()
 
     val puzzleDataObservable get() = puzzleEngine.puzzleDataObservable
 
+    /**
+     * Emits when the player starts a word selection and again when the selection ends. Nothing is
+     * replayed to late subscribers.
+     */
     val onInteractedObservable: Observable<Unit> get() = onInteractedSubject
 
     /**
@@ -95,10 +98,14 @@
     }
 
     fun onWordSelectionStart() {
+        onInteractedSubject.onNext(Unit)
         puzzleEngine.onWordSelectionStart()
     }
 
     fun onWordSelectionEnd(event: WordSelectionEndEvent) {
+        // Emitted before the engine sees the event, so that the interaction always precedes a
+        // puzzle success caused by this selection.
+        onInteractedSubject.onNext(Unit)
         puzzleEngine.onWordSelectionEnd(event)
     }
 
